The search page always opens with an empty box, so a screen that already knows what the user wants to find cannot open it with that keyword. Callers should be able to pass a starting keyword that fills the box and runs the usual search, while plain opening stays unchanged.

Today init builds the adapters, registers the activity as the box's text watcher and creates mPresenter, but it never reads the Intent. Whatever a caller passes is ignored. The page always opens blank with the history section showing, and results appear only once the user types. afterTextChanged already does everything a search needs. It trims the text into mSearchContent, hides mLlHistory, shows mIvClose and posts MSG_SEARCH after Constants.DelaySearchTime.

I want a public Intent extra key, EXTRA_KEYWORD, that callers use by name. At the end of init, after the text watcher and mPresenter are set up, I read the keyword and pass it to mEtContent.setText. That goes through afterTextChanged, so the prefilled query follows the same debounced path as typing, including the history and close-button visibility. I considered calling search() directly instead. It would fire at once and skip the shared visibility handling, and it would show a toast on blank input. Reusing the text path keeps one flow. I also move the cursor to the end with setSelection. The box is probably an EditText subclass, so that call should be available, but it still has to be checked. The soft input that init opens stays as it is.

Edge cases. No extra gives null, which is ignored, so opening the page with no extras behaves exactly as now. I ignore a keyword that is only spaces. Without that check, setText("  ") leaves a non-empty Editable, so afterTextChanged posts a search while mSearchContent is "". The mPresenter is created before setText, and the message is delayed anyway, so loadData always finds a presenter. onDestroy still clears the pending message.

Examples. With the extra set to "张三", the page today opens blank and sends nothing. With the change, the box shows 张三, the history hides, and one request with "张三" goes out after DelaySearchTime. With "  " or no extra, both versions open blank and send nothing. A test should check the prefilled text, that exactly one query is made with the trimmed keyword, and that the blank-keyword case sends nothing.

@@ -52,6 +52,12 @@
      */
     private static final int MSG_SEARCH = 1;
 
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the page opens. The box is
+     * filled with it and the usual debounced search runs; a missing or blank keyword is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private IconCenterEditText mEtContent;
     private ImageView mIvClose;
     private TextView mTvCancel;
@@ -146,6 +152,14 @@
         mLvGroup.setAdapter(mGroupAdapter);
 
         mPresenter = new IMPresenter(mContext, TAG, this);
+
+        // A keyword passed by the caller fills the box. setText goes through afterTextChanged,
+        // which stores the trimmed query and posts the delayed search just as typing would.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mEtContent.setText(keyword);
+            mEtContent.setSelection(keyword.length());
+        }
     }
 
     private void addListener() {
